The dashboard's four buttons each repeat the same guard: their click handler does nothing unless the app-update check passes. Because that condition is copied into every handler, a button added later, or a change to how the check is called, can easily miss one of them. The gate should be written once and shared, with every button behaving exactly as it does now.

Each of the four buttons (todo, update, internet, target) in onViewCreated gets its own anonymous View.OnClickListener, and every one has the same shape: fetch the button with dt.ui.button.getRes, and in onClick test dt.appUpdate.checkUpdate(false, false) before doing anything. Only the action inside the if differs. Three of them start an activity through dt.activity.call. The update button calls updateSeenStatus and then starts a VerificationProcess. So the one rule the class header states, that a button acts only when the update check returns true, lives in four copies of the same call with the same two false arguments. If that call ever needs different arguments, or a fifth button appears, every copy has to be found and kept in step.

I want one private method that takes the button resource id and the action, attaches the listener, and keeps the checkUpdate guard in its onClick. Each button then passes only what it does. I use a plain java.lang.Runnable for the action. It needs no import, it fits the anonymous-class style the file already uses, and the update button's two statements fit in one run method.

The code suggests another route: a helper that takes the activity class and calls dt.activity.call itself. That would make the three navigation buttons shorter, but the update button does not navigate, so the gate would still be written twice. It would also depend on the exact parameter type of dt.activity.call, which is probably a bounded Class and still has to be checked. A Runnable avoids both problems and covers all four buttons the same way. I keep the comment about marking every PushVerification row as seen, now inside the update button's run method, because the order still matters: updateSeenStatus runs before VerificationProcess.update.

Nothing a user sees changes. The helper calls dt.ui.button.getRes(resId).setOnClickListener in the same order, todo, update, internet, target, and each listener checks dt.appUpdate.checkUpdate(false, false) before running its action. Take a tap on target. If the check returns false, today nothing happens, and with the helper the Runnable is never run, so nothing happens either. If it returns true, today TargetAchievementActivity is called with "", and with the helper run() makes that same call. For the update button with the check true, both versions run updateSeenStatus first and then new VerificationProcess(dt).update(). The action parameter has to be final so the anonymous listener can capture it. The inner Runnables can still reach dt and the private updateSeenStatus, as the current listeners already do. The class header comment stays true as written.

A test should tap each of the four buttons twice, once with the update check stubbed to false and once to true. With false, no activity starts and PushVerification is not touched. With true, todo, internet and target open their activities, and update sets SeenStatus on every row before the verification process starts.

@@ -79,36 +79,31 @@
 
         dt.ui.textView.set(R.id.internet_usages, dt.gStr(R.string.to_do_InternetUsages_Details_1) + " " + dt.tools.getAppDataUsages() + " " + dt.gStr(R.string.to_do_InternetUsages_Details_2));
 
-        dt.ui.button.getRes(R.id.todo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dt.appUpdate.checkUpdate(false, false))
-                    dt.activity.call(ToDoRegisterListActivity.class, "");
-            }
-        });
-        dt.ui.button.getRes(R.id.update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dt.appUpdate.checkUpdate(false, false)) {
-                    // Every PushVerification row is marked as seen before the verification update
-                    // starts.
-                    updateSeenStatus();
-                    new VerificationProcess(dt).update();
-                }
-            }
-        });
-        dt.ui.button.getRes(R.id.internet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dt.appUpdate.checkUpdate(false, false))
-                    dt.activity.call(InternetDataUsagesActivity.class, "");
-            }
-        });
-        dt.ui.button.getRes(R.id.target).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dt.appUpdate.checkUpdate(false, false))
-                    dt.activity.call(TargetAchievementActivity.class, "");
+        onClickAfterUpdateCheck(R.id.todo, new Runnable() {
+            @Override
+            public void run() {
+                dt.activity.call(ToDoRegisterListActivity.class, "");
+            }
+        });
+        onClickAfterUpdateCheck(R.id.update, new Runnable() {
+            @Override
+            public void run() {
+                // Every PushVerification row is marked as seen before the verification update
+                // starts.
+                updateSeenStatus();
+                new VerificationProcess(dt).update();
+            }
+        });
+        onClickAfterUpdateCheck(R.id.internet, new Runnable() {
+            @Override
+            public void run() {
+                dt.activity.call(InternetDataUsagesActivity.class, "");
+            }
+        });
+        onClickAfterUpdateCheck(R.id.target, new Runnable() {
+            @Override
+            public void run() {
+                dt.activity.call(TargetAchievementActivity.class, "");
             }
         });
 
@@ -130,6 +125,20 @@
             dt.ui.textView.set(R.id.task3, "3) " + pushTask[2].getMessage());
 
         initChart();
+    }
+
+    /**
+     * Attaches a click listener to the button that runs the action only when
+     * dt.appUpdate.checkUpdate(false, false) returns true.
+     */
+    private void onClickAfterUpdateCheck(int resId, final Runnable action) {
+        dt.ui.button.getRes(resId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dt.appUpdate.checkUpdate(false, false))
+                    action.run();
+            }
+        });
     }
 
     /**
